Avatar requests by user name must repeat the same number as both width and height, and leaving one out silently makes it 0. Let the image address carry a single `size` query parameter covering whichever dimension is absent. Explicit width and height values must keep winning.

The avatar address is read through its query parameters, and width and height are each handed straight to `parseInt`. An absent one arrives as null and becomes 0, so `width=96` alone gives 96 by 0. Avatars are probably square most of the time, which means callers write the same number twice, and forgetting one half yields a lopsided request without any failure to point at it.

I want one `size` parameter that fills in whatever is missing. Treating a lone width as the height too would save the extra name, but it would change what existing addresses with only one dimension produce, and someone may depend on the 0. A separate, opt-in parameter leaves those addresses alone. The only requests that change are those already carrying `size` while omitting a dimension; that is probably nobody, since nothing here reads it today.

The choice is made on null, separately for each dimension. With `userName=bob&size=96`, the present lines give 0 and 0; the new ones give 96 and 96. With `userName=bob&width=120&size=96`, the result goes from 120 by 0 to 120 by 96. A value that is present but malformed, such as `width=abc&size=96`, still gives a width of 0, because the caller did state a width and I would rather not mask the mistake; the height becomes 96. A missing or non-numeric `size` ends in 0 through the same `parseInt` path, so it cannot fail the download either.

The comments that list the driving parameters need to mention the new one, and the comment about missing sizes has to say when the fallback does not apply. A test should pin down four cases: `size` alone, `size` with one explicit dimension, both dimensions explicit alongside a different `size`, and no `size` at all. It should check the pair of integers passed to `Utils.getImgUrl` in each.

@@ -5,6 +5,9 @@
  * drive a getMember call on the REST client. The returned Avatar value is then turned into an
  * image URL by Utils.getImgUrl and fetched through the inherited network download. Every other
  * request goes to the base class unchanged.
+ *
+ * A size query parameter stands in for whichever of width and height the URI leaves out, so a
+ * square avatar can be requested with userName and size alone.
  */
 package com.rallato.srig.utils;
 
@@ -73,7 +76,8 @@
         return super.getStream(imageUri, extra);
     }
 
-    // Resolves the member's avatar from the userName/width/height query parameters, then downloads it
+    // Resolves the member's avatar from the userName/width/height/size query parameters, then
+    // downloads it
     protected InputStream getStreamFromMember(String imageUri, Object extra) throws IOException {
         System.out.println("getStreamFromMember() imageUri:" + imageUri);
         System.out.println("getStreamFromMember() extra:" + extra);
@@ -86,10 +90,15 @@
             final String width = qp.getFirst("width");
             final String height = qp.getFirst("height");
 
+            // Square avatars can give one "size" instead of equal width and height. It only fills
+            // in a dimension that is absent, so an explicit width or height always wins.
+            final String size = qp.getFirst("size");
+
             // Missing or non-numeric sizes become 0 through parseInt instead of failing the
-            // download.
-            Integer integerWidth = parseInt(width);
-            Integer integerHeight = parseInt(height);
+            // download. A width or height that is present but non-numeric does not fall back to
+            // size.
+            Integer integerWidth = parseInt(width != null ? width : size);
+            Integer integerHeight = parseInt(height != null ? height : size);
 
             GetMemberRequest request = new GetMemberRequest();
             // The member lookup carries the shared base request from CacheUtils, built from the
